Calling setHtml again with the same html but a different base url, extra css, touch mode or extra JavaScript does nothing, so the view keeps showing the old styling and behaviour. Any change in these inputs should rebuild and reload the page.

The five-argument setHtml decides whether to rebuild the page by comparing only the html against curHtml. The page it builds also depends on baseUrl, extraCss, processTouchEvents and extraJavaScript. Those inputs decide whether content.css is linked, whether the 11pt font size is kept, which tap script is installed and what script is appended. A comment above the check even says the same html is a no-op "even when baseUrl, extraCss or the flags differ". So a caller that restyles the current question, or switches from touch taps to click events, gets no visible change.

For example, setHtml("<b>Q1</b>") followed by setHtml("<b>Q1</b>", null, "body{color:red}") leaves the first page in place today: content.css is still linked, the font is still 11pt, and the red rule never arrives. With the fix, the second call rebuilds the page without the content.css link or the font size, and appends the extra css at the end of the style block.

One option is to build the complete page string first and compare that. That would mean moving the whole page assembly out of the guarded block, a large reshuffle for a small fix. Instead I keep curHtml and add cached copies of the other four inputs. The check compares each one, and every cached value is updated together whenever the page is rebuilt. baseUrl, extraCss and extraJavaScript may legitimately be null, and the file targets older Android APIs, so I add a small null-safe string comparison helper rather than rely on Objects.equals. The html itself stays the receiver of equals, so a null html still throws as it does now, and the comment keeps saying so.

The starting value of the cached touch flag does not matter, because curHtml starts out null and the first call always builds. Calling setHtml twice with identical arguments must remain a no-op with no reload, and the test with a single setHtml("<b>Q1</b>") behaves as before. A test should call setHtml twice with the same html but different extraCss and check that a reload happens, and should check that identical repeated calls still do not reload. The comment in the multiple choice block, which says the layout is applied only when the html changes, now has to talk about the page being rebuilt.

@@ -43,6 +43,16 @@
     private boolean isMultiSidedItem = false;
     // Cache of the html text
     private String curHtml = null;
+    // Cache of the other inputs the page was last built from
+    private String curBaseUrl = null;
+    private String curExtraCss = null;
+    private boolean curProcessTouchEvents = true;
+    private String curExtraJavaScript = null;
+
+    // Compares two possibly null strings
+    private static boolean sameText( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
+    }
 
     private OnClickListener onClickListener;
     private Activity mActivity;
@@ -193,15 +203,20 @@
 	public void setHtml(String html, String baseUrl, String extraCss, boolean processTouchEvents, String extraJavaScript) {
         Log.d( "utils", "ClickableHtmlView.setHtml extraCss="+extraCss+" html="+html );
 
-        // Only a change of html rebuilds and reloads the page; the same html again is a no-op even
-        // when baseUrl, extraCss or the flags differ. A null html throws here, because curHtml is
+        // A change of the html or of any other input rebuilds and reloads the page; the same call
+        // again is a no-op. A null html throws here, because curHtml is
         // the receiver of equals only on the other side.
-        if ( !html.equals( curHtml ) ) {
+        if ( !html.equals( curHtml ) || !sameText( baseUrl, curBaseUrl ) || !sameText( extraCss, curExtraCss )
+                || processTouchEvents != curProcessTouchEvents || !sameText( extraJavaScript, curExtraJavaScript ) ) {
             curHtml = html;
+            curBaseUrl = baseUrl;
+            curExtraCss = extraCss;
+            curProcessTouchEvents = processTouchEvents;
+            curExtraJavaScript = extraJavaScript;
     
             if ( isMultipleChoiceItem ) {
-                // Applied only when the html changes, so a multiple choice view keeps whatever
-                // layout it had until its first new html.
+                // Applied only when the page is rebuilt, so a multiple choice view keeps whatever
+                // layout it had until its first new page.
                 setLayoutParams(answerLayout);
             }
 
